When the CPU type selector in the variable dialog cannot show the preset type, or a picked item matches no CPU type constant, nothing records which value was involved. Log both cases with the values concerned, so mismatches can be diagnosed. Dialog behaviour must stay the same.

Two spots in this dialog translate between the combo's text and an ApuCpuType, and both can go wrong without useful evidence. When a type is preset, its literal goes to comboType.setText, and a read-only combo simply ignores text that is not among its items. The combo then keeps whatever it showed before while the type field holds something else. VariableEditorDialog copies getApuCpuType into the variable, so the user can see one CPU type and store another. In the other direction, the selected item is upper-cased and passed to ApuCpuType.valueOf, and the comment there already admits that this throws IllegalArgumentException when a constant name differs from its upper-cased literal. That exception carries the upper-cased name, but neither the item as displayed nor the type that remains in force.

I want to report these cases, not repair them. Selecting a different item, clearing the type or swallowing the exception would change what callers get, and the right correction depends on how the literals and constants are meant to relate, which still has to be checked. For the preset I ask the combo with indexOf after setText, so the warning can also quote the text actually displayed. For the selection I catch the IllegalArgumentException, log it at SEVERE with the item and the current type, and rethrow the same exception. I use java.util.logging because it needs no new dependency.

Take a preset literal "abc" that is not an item, with the combo showing "xyz". Today setText has no effect and nothing is said; with the change the combo still shows "xyz" and type is still the preset, but a warning names both texts. Take a picked item "z4-core". Today valueOf receives "Z4-CORE", which cannot be a constant name, and throws; afterwards the same exception still leaves the listener, preceded by a record with "z4-core", the unchanged type and the stack trace. If no type was preset, that record says null.

I read the item before the try block, so a failure in getItem itself is not mislabelled as a missing constant. A matching preset or a valid pick logs nothing. A test should attach a handler to the class's logger and pin down one warning for an unknown preset, one severe record plus the propagated exception for an unmappable item, and silence in the ordinary cases, with getApuCpuType returning what it returns today in each.

@@ -23,8 +23,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariableDialog extends KeyValueDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(VariableDialog.class.getName());
+
 	private Text qualifierField;
 	private Combo comboType;
 	
@@ -106,6 +111,11 @@
 		if (type != null) 
 		{
 			comboType.setText(type.getLiteral());
+			// A read-only combo silently ignores text that is not one of its items.
+			if (comboType.indexOf(type.getLiteral()) < 0) {
+				LOGGER.warning("Preset CPU type \"" + type.getLiteral()
+						+ "\" is not a combo item; the combo shows \"" + comboType.getText() + "\"");
+			}
 		}
 		
 		comboType.addSelectionListener(new SelectionAdapter() {	
@@ -117,7 +127,14 @@
 				// Maps the literal back to a constant by upper-casing it, which relies on each
 				// constant name equalling its upper-cased literal. Otherwise valueOf throws
 				// IllegalArgumentException.
-				setApuCpuType(ApuCpuType.valueOf(comboType.getItem(idx).toUpperCase()));
+				String item = comboType.getItem(idx);
+				try {
+					setApuCpuType(ApuCpuType.valueOf(item.toUpperCase()));
+				} catch (IllegalArgumentException ex) {
+					LOGGER.log(Level.SEVERE, "No CPU type constant for combo item \"" + item
+							+ "\"; the type stays " + type, ex);
+					throw ex;
+				}
 			}
 		});
 
